An order item can carry several discounts, but the cart row always gets the first one. Callers should be able to say which discount, by its id, is stored for the item, so that the cart holds the intended one. Without that choice, or if the item lacks that discount, the first discount is still stored.

UpdateCartItemMapper takes only orderID and timeMillis, and apply picks the discount with data.discounts.firstOrNull(). The result therefore depends entirely on list order. A caller that knows a different discount should apply has no way to say so, short of reordering the list on the OrderItem before mapping it.

I want the choice to be an optional constructor argument, because that is how this mapper already receives its orderID and timeMillis. Placed last with a null default, it leaves existing Kotlin calls valid: UpdateCartMapper constructs the mapper with orderId and timeMillis, and keeps storing the first discount. It will probably need to pass an id itself later if the choice should be available through it. Picking the largest amount automatically would be another option, but that would change what current callers store. Storing all discounts does not fit either, since the code here builds a single nullable discount.

Take item "i1" with discounts "d1" and "d2", in that order. Today the discount row is built from "d1" and its discountID is "i1d1", whatever the caller wants. With "d2" as the preferred id, the row is built from "d2" and discountID becomes "i1d2". With no preferred id, or with "d9", which matches nothing, the result is still "i1d1". I choose the fallback over a null discount because an outdated id should not silently remove a discount from the item. An empty list still gives null, with or without a preferred id.

The search should run only when an id is given, so that the default never compares discount ids against null. The comment saying that only the first discount is kept has to change, and the KDoc should describe both the default and the fallback. Tests should pin down a match in second position, an unknown id, the default, and an empty list with a preferred id.

@@ -21,9 +21,16 @@
 
 /**
  * With the defaults, cartId is stored as "" and updated becomes the epoch time,
- * 1970-01-01T00:00:00.000Z.
+ * 1970-01-01T00:00:00.000Z. The item's first discount is then the one stored.
+ *
+ * When preferredDiscountID is given, the discount with that id is stored instead of the first one.
+ * An id that matches none of the item's discounts falls back to the first.
  */
-class UpdateCartItemMapper(private val orderID: String? = null, private val timeMillis: Long = 0L) : Function<OrderModel.OrderItem, InsertCartItemQuery> {
+class UpdateCartItemMapper(
+    private val orderID: String? = null,
+    private val timeMillis: Long = 0L,
+    private val preferredDiscountID: String? = null
+) : Function<OrderModel.OrderItem, InsertCartItemQuery> {
     override fun apply(data: OrderModel.OrderItem): InsertCartItemQuery {
         val timestamp = timeMillis.toDateString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DATE_TIME.TIMEZONE_UTC)
         // Notes are trimmed before they are stored, and the positional 0.0 is written whatever the
@@ -45,10 +52,13 @@
             crossedVariantID = data.crossedVariantID,
             crossedVariantName = data.crossedVariantName
         )
-        // Only the first discount is kept; an empty list gives a null discount. Child row ids join
-        // the item id with the discount, service or pricing id. Example: item "i1" with service
-        // "s1" gives the id "i1s1".
-        val discount = data.discounts.firstOrNull()?.let {
+        // Only one discount is kept: the preferred one if the item has it, otherwise the first. An
+        // empty list gives a null discount. Child row ids join the item id with the discount,
+        // service or pricing id. Example: item "i1" with service "s1" gives the id "i1s1".
+        val keptDiscount = preferredDiscountID?.let { preferredID ->
+            data.discounts.firstOrNull { it.id == preferredID }
+        } ?: data.discounts.firstOrNull()
+        val discount = keptDiscount?.let {
             val discountID = data.id + it.id
 
             CartItemDiscountCache(
